A schema file request only refuses a null or zero-length filename, so a name made only of spaces or other whitespace passes both when built and when parsed. It then travels to the daemon as a lookup that can never name a real schema file. Such blank names should be rejected the same way empty ones are, in both directions. The built-in self-test should cover both cases.

Both constructors guard the filename with a length check only. The String constructor throws for null and for "". The byte[] constructor throws "Invalid value found :  filename empty" after decoding the OCTET STRING. Anything with at least one character gets through. For example, new GetSchemaFileRequest("   ") today encodes happily, and getFilename() returns three spaces. The same holds for a received message whose octet string is three 0x20 bytes. That 15-byte stream runs 31 0d, a0 0b, 67 09, 31 07, a0 05, 04 03, 20 20 20. It decodes to a filename of length 3 and is accepted. Since the daemon side takes getFilename() from a parsed request, a blank name probably becomes a pointless file lookup rather than a clean protocol error.

I want the blank check beside each existing empty check, not in a shared validator. The two constructors already validate separately and report through different message styles: "Bad construction parameters ..." when building and "Invalid value found :  ..." when parsing. I keep the empty check and its text exactly as they are and add a second test of filename.trim().length() == 0. A zero-length name still gets its old message. A non-empty but blank one gets "Bad construction parameters filename blank" or "Invalid value found :  filename blank". I use trim() instead of newer String helpers so the code makes no assumption about the language level. I deliberately do not trim the stored value. A name like " x.sc" keeps its spaces, so every caller that passes a real name, such as "file.dat", gets exactly what it gets today.

In the parser, the new throw is an InvalidDaemonMessageException. It therefore goes through the existing catch( InvalidDaemonMessageException msgE ) unchanged and is not rewrapped by the generic handler. In the String constructor, the check runs before this.filename is set and before any encoding, so the promise in its comment still holds. No object exists with a null or empty name, and now none with a blank one either. Note that trim() strips every character at or below 0x20, so a name of tabs, newlines or NUL bytes counts as blank too. That seems right for a filename.

The wire format is untouched. Only the acceptance of certain values changes, and any message that parsed to a non-blank name before still parses identically.

The self-test in main should pin both directions. One case is new GetSchemaFileRequest("   "), which must throw InvalidDaemonMessageException. The other is the 15-byte encoding above, which must also throw. Both count as failures if construction succeeds. The existing round-trip test with "dxd_schema.sc" and the byte test with "x500.sc" stay as they are and keep guarding the normal path. testCount goes from 2 to 4.

@@ -39,6 +39,9 @@
             filename = BerUtilities.getString(byteStream, fieldOffset);
             if( filename.length() == 0 )
                 throw new InvalidDaemonMessageException("Invalid value found :  filename empty");
+            // A name of nothing but whitespace names no file either, so it is refused as well.
+            if( filename.trim().length() == 0 )
+                throw new InvalidDaemonMessageException("Invalid value found :  filename blank");
             
         }
         catch( InvalidDaemonMessageException msgE )
@@ -62,6 +65,8 @@
             throw new InvalidDaemonMessageException("Bad construction parameters filename==null");
         if( filename.length() == 0 )
             throw new InvalidDaemonMessageException("Bad construction parameters filename==\"\"");
+        if( filename.trim().length() == 0 )
+            throw new InvalidDaemonMessageException("Bad construction parameters filename blank");
         
         this.filename = filename;
 
@@ -145,6 +150,39 @@
                 System.out.println("Error in test " + testIdCtor + ": " + e);
             }
 
+            testCount++;
+            String testIdBlank = "'test c-tor(filename) blank'";
+            try
+                {
+                    new GetSchemaFileRequest("   ");
+                    errorCount++;
+                    System.out.println("Test " + testIdBlank + " failed, blank filename accepted");
+                }
+            catch( InvalidDaemonMessageException e )
+            {
+            }
+
+            testCount++;
+            String testIdBlankBytes = "'test c-tor(byte[]) blank'";
+            byte[] blankBytes =
+                {
+                    (byte) 0x31, (byte) 0x0d,    // op Set
+                    (byte) 0xa0, (byte) 0x0b,    // fieldOffset 0
+                    (byte) 0x67, (byte) 0x09,    //getSchemaFileRequest
+                    (byte) 0x31, (byte) 0x07,    // begin contents
+                    (byte) 0xa0, (byte) 0x05,    // filename
+                    (byte) 0x04, (byte) 0x03,    //octet string
+                    (byte) 0x20, (byte) 0x20, (byte) 0x20};
+            try
+                {
+                    new GetSchemaFileRequest(blankBytes);
+                    errorCount++;
+                    System.out.println("Test " + testIdBlankBytes + " failed, blank filename accepted");
+                }
+            catch( InvalidDaemonMessageException e )
+            {
+            }
+
             System.out.print("Test of GetSchemaFileRequest 1.0 : ");
             if( errorCount == 0 )
                 System.out.println("All " + testCount + " tests passed.");
